The notice tests are thinner than the announcement tests. Nothing checks that a notice sent to another department stays out of the unread badge and out of the list. Nothing checks that notices page past their first ten, stop at the "no more" footer, and start over at page one on pull-to-refresh. The announcements already have that paging check. Please add cases for both behaviours. The notices seeded by hand in these tests are also built field by field each time, which makes new cases tedious to write. Building and cleaning them up should be simpler.

The message tests exercise two lists, notices and announcements, and they treat them unevenly. Announcements have a full paging test. It loads the first page of 10, loads more to reach 12, loads more again until the "没有更多数据了" footer appears, then refreshes back to 10 and pages again. Notices get two partial checks. `noticesPageToTheEndAndPullToRefreshReloads` only has two notices, so its single load-more goes straight to the footer. `aFailedNoticePageEndsItsSpinnerAndIsAskedForAgain` does build an eleven-notice store, but only to test the failure path. No test shows that a successful second page of notices arrives in order, that the footer follows it, or that a refresh really starts over at page one.

The header comment says notices are filtered by department. The badge test explains its count of 1 as notices 1 (all) and 2 (Android组) reaching the seeded user, who has read notice 1. The only department coverage is indirect. Department 5 shows a different pair of titles. Nothing puts a notice for a foreign department into the store while the user sits in department 3, which is the case that could leak into the badge or the list. I want a test for that, because a wrong filter on either the unread count or the list request would otherwise pass unnoticed.

The tests that seed notices today repeat the same construction. Each one creates a `Store.Message` and assigns `id`, `enterpriseId`, `departmentId`, `title`, `content` and `sendtime` one field at a time. Each then wraps the store change in `synchronized (backend().store())`, with a matching `finally` block to undo it. The refresh test does this for one notice. The failure test does it in a loop for ids 911 to 919. Two more tests that seed notices would double that boilerplate, so a small helper is worth having.

I add a static `notice(id, departmentId, title, content, sendtime)`. It always sets `enterpriseId` to 1, as every seeded notice here does. I also add instance methods `addNotices` and `removeNotices`, which take a list and hold the store's lock exactly as the inline blocks do now. They are instance methods rather than static because `backend()` is only ever called from instance context in this class, and I do not want to assume more about it. I also add `weeklyReports()`, which returns the nine department-5 notices the failure test builds today. The new paging test needs exactly the same eleven-notice setup, so the two tests share it. The construction moves into the helper unchanged: titles "销售周报" plus the id, content "本周销售情况。", and sendtime `1767225600L + id`. The comment that the id keeps each sendtime distinct moves with it.

I rewrite the two existing tests to use the helpers. This tightens no checks and loosens none. The refresh test's added notice keeps id 901, department 5, the same title, content and sendtime 1767225600, and it is added and removed under the same lock. The failure test keeps its comment about nine plus two making 11, its failing-path handling and its assertion of 11 rows. Only the setup and teardown get shorter.

The first new test seeds two notices before `messageTab()` launches the main screen. The first is 902, "Android组代码评审", for department 3. The second is 903, "销售例会", for department 5. Seeding before launch matters. The badges are probably requested once the profile has stored department 3, and I do not want the test to depend on whether the badge re-queries later. The wait is the one the existing badge test uses, a nonzero notice badge.

Today the seeded user in department 3 sees a notice badge of 1 and the list "Android组周会", "春节放假通知". With the two extra notices, the correct result is a badge of 2 and a three-row list with "Android组代码评审" on top. If department 5's notice leaked through, the badge would read 3 and the list would have four rows.

I wait for the list to be non-empty and then compare the full title list, rather than waiting for an exact count. A leaked fourth row then shows up as a readable assertion failure instead of a timeout. I also assert the announcement badge is still 10, so the extra notices are shown not to disturb the other count.

The ordering assumption needs care. The existing refresh test shows that a notice with sendtime 1767225600 lands above the department's seeded notices. So the list is newest-first, and the seeded notices are older than that time. For department 3, I expect the same holds for "Android组周会" and "春节放假通知". That is why 902 uses 1767225600L and should come first. 903 gets 1767225601L only to keep the two distinct. It should never appear for this user.

The second new test mirrors the announcement paging test for notices. It logs in, stores `departmentId` 5 and seeds `weeklyReports()`. The store then holds eleven department-5 notices. Newest first, they run 919 down to 911, then "销售一组月度总结", then "春节放假通知". The first page of 10 should therefore start with "销售周报919", end with "销售一组月度总结", and show no footer.

One load-more should bring 11 rows, with "春节放假通知" as the eleventh. I wait for both the count and the spinner to stop, as the announcement test does, before reading the titles. A further load-more should show the footer. A refresh should then return to 10 rows and clear the footer, and one more load-more should reach 11 again. That last step is what pins down that the refresh reset the page number. If the page counter were not reset, the next load-more would ask for page 3, find nothing, and the count would stay at 10.

There are a few edge cases. The single-row second page is smaller than a full page. The announcement test, where page 2 holds two rows, needs a separate load-more before the footer appears, and I assume the same for notices. So I do not assert anything about the footer right after page 2. Both new tests remove what they added in a `finally` block, as the header comment requires.

No test marks a path failing except the existing one, whose `failing.add`/`remove` pair stays as it is. The header comment gains a clause saying notices added for another department are neither counted nor listed, so its description of department filtering keeps matching what the file covers.

`titles` relies on `CompanyTest.rows` laying out every row, so reading eleven titles works the same way the announcement test reads twelve. No new imports are needed. `Arrays`, `ArrayList`, `List` and `Store` are already imported, and the badge lambda already runs inside `waitFor` in the existing test, so the checked exception from `badge` is allowed there.

@@ -2,7 +2,8 @@
  * Exercises the message tab's unread badges, and the notices and announcements lists with their
  * paging, pull-to-refresh and detail screen, against the stub backend's store. messageTab logs in
  * user 1 and waits for departmentId 3 to be stored before switching tabs. Notices are filtered by
- * department, so tests that store departmentId 5 see a different list. Every test that adds
+ * department, so tests that store departmentId 5 see a different list, and notices added for another
+ * department are neither counted in the badge nor listed. Every test that adds
  * messages to the store or marks a path failing undoes it in a finally block.
  */
 package com.alreza.yunmaiattence;
@@ -91,6 +92,40 @@
 
     private static boolean showsNoMore(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView()).contains(NO_MORE);
+    }
+
+    /** A notice of enterprise 1 for the given department. */
+    private static Store.Message notice(int id, int departmentId, String title, String content, long sendtime) {
+        Store.Message m = new Store.Message();
+        m.id = id;
+        m.enterpriseId = 1;
+        m.departmentId = departmentId;
+        m.title = title;
+        m.content = content;
+        m.sendtime = sendtime;
+        return m;
+    }
+
+    /** Nine weekly reports for department 5, ids 911 to 919, each newer than the one before. */
+    private static List<Store.Message> weeklyReports() {
+        List<Store.Message> added = new ArrayList<>();
+        for (int id = 911; id <= 919; id++) {
+            // Adding the id keeps each sendtime distinct.
+            added.add(notice(id, 5, "销售周报" + id, "本周销售情况。", 1767225600L + id));
+        }
+        return added;
+    }
+
+    private void addNotices(List<Store.Message> messages) {
+        synchronized (backend().store()) {
+            backend().store().notices.addAll(messages);
+        }
+    }
+
+    private void removeNotices(List<Store.Message> messages) {
+        synchronized (backend().store()) {
+            backend().store().notices.removeAll(messages);
+        }
     }
 
     @Test
@@ -109,6 +144,30 @@
         RecyclerView list = notices.findViewById(R.id.recyclerview);
         waitFor("the notices", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Android组周会", "春节放假通知"), titles(list));
+    }
+
+    @Test
+    public void noticesOfOtherDepartmentsAreNeitherCountedNorListed() throws Exception {
+        // Added before launch, so the badges and the list are first requested with them in place.
+        List<Store.Message> added = Arrays.asList(
+                notice(902, 3, "Android组代码评审", "周三下午进行代码评审。", 1767225600L),
+                notice(903, 5, "销售例会", "周一上午九点开销售例会。", 1767225601L));
+        addNotices(added);
+        try {
+            MainActivity main = messageTab();
+            waitFor("the unread counts", () -> badge(main, R.id.tongzhi_RawView) != 0);
+            // The Android组 notice joins the one unread notice; the sales notice is for department 5.
+            assertEquals(2, badge(main, R.id.tongzhi_RawView));
+            assertEquals(10, badge(main, R.id.gonggao_RawView));
+
+            click(main, R.id.tongzhi_RawView);
+            NotifyActivity notices = next(main, NotifyActivity.class);
+            RecyclerView list = notices.findViewById(R.id.recyclerview);
+            waitFor("the notices", () -> list.getAdapter().getItemCount() > 0);
+            assertEquals(Arrays.asList("Android组代码评审", "Android组周会", "春节放假通知"), titles(list));
+        } finally {
+            removeNotices(added);
+        }
     }
 
     @Test
@@ -125,16 +184,8 @@
         refresh.autoLoadmore();
         waitFor("the end", () -> showsNoMore(notices));
 
-        Store.Message added = new Store.Message();
-        added.id = 901;
-        added.enterpriseId = 1;
-        added.departmentId = 5;
-        added.title = "销售例会";
-        added.content = "周一上午九点开销售例会。";
-        added.sendtime = 1767225600;
-        synchronized (backend().store()) {
-            backend().store().notices.add(added);
-        }
+        Store.Message added = notice(901, 5, "销售例会", "周一上午九点开销售例会。", 1767225600);
+        addNotices(Arrays.asList(added));
         try {
             // Refresh reloads from the first page. It picks up the added notice at the top and
             // clears the footer.
@@ -143,9 +194,7 @@
             assertEquals(Arrays.asList("销售例会", "销售一组月度总结", "春节放假通知"), titles(list));
             assertFalse(showsNoMore(notices));
         } finally {
-            synchronized (backend().store()) {
-                backend().store().notices.remove(added);
-            }
+            removeNotices(Arrays.asList(added));
         }
 
         // Row 1 is the department's summary notice, whose content the detail must show.
@@ -158,23 +207,10 @@
     public void aFailedNoticePageEndsItsSpinnerAndIsAskedForAgain() {
         loggedIn(1, 1);
         SPUtil.put(context(), "departmentId", 5);
-        List<Store.Message> added = new ArrayList<>();
         // Nine added notices plus the department's two make 11, so the first page holds 10 and the
         // second page holds 1.
-        for (int id = 911; id <= 919; id++) {
-            Store.Message m = new Store.Message();
-            m.id = id;
-            m.enterpriseId = 1;
-            m.departmentId = 5;
-            m.title = "销售周报" + id;
-            m.content = "本周销售情况。";
-            // Adding the id keeps each sendtime distinct.
-            m.sendtime = 1767225600L + id;
-            added.add(m);
-        }
-        synchronized (backend().store()) {
-            backend().store().notices.addAll(added);
-        }
+        List<Store.Message> added = weeklyReports();
+        addNotices(added);
         String path = "systemsetting/clientmessage/findAppMessage";
         try {
             NotifyActivity notices = launch(NotifyActivity.class);
@@ -196,9 +232,45 @@
             // neither skipped nor doubled.
             assertEquals(11, list.getAdapter().getItemCount());
         } finally {
-            synchronized (backend().store()) {
-                backend().store().notices.removeAll(added);
-            }
+            removeNotices(added);
+        }
+    }
+
+    @Test
+    public void aSecondNoticePageFollowsTheFirstAndRefreshStartsOver() {
+        loggedIn(1, 1);
+        SPUtil.put(context(), "departmentId", 5);
+        // The nine reports plus the department's two make 11: ten on the first page, one on the
+        // second.
+        List<Store.Message> added = weeklyReports();
+        addNotices(added);
+        try {
+            NotifyActivity notices = launch(NotifyActivity.class);
+            RecyclerView list = notices.findViewById(R.id.recyclerview);
+            SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+            waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+            // Newest first: the nine reports, then the department's summary notice.
+            List<String> first = titles(list);
+            assertEquals("销售周报919", first.get(0));
+            assertEquals("销售一组月度总结", first.get(9));
+            assertFalse(showsNoMore(notices));
+
+            refresh.autoLoadmore();
+            waitFor("the second page", () -> list.getAdapter().getItemCount() == 11 && !refresh.isLoading());
+            assertEquals(Arrays.asList("春节放假通知"), titles(list).subList(10, 11));
+            refresh.autoLoadmore();
+            waitFor("the end", () -> showsNoMore(notices));
+
+            // Refresh starts over at page 1: 10 rows and no footer, and the next load-more fetches
+            // page 2 again.
+            refresh.autoRefresh();
+            waitFor("the refresh to end", () -> !refresh.isRefreshing());
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertFalse(showsNoMore(notices));
+            refresh.autoLoadmore();
+            waitFor("the second page again", () -> list.getAdapter().getItemCount() == 11);
+        } finally {
+            removeNotices(added);
         }
     }
 
